A league team entry carries its team, its wins and its runner-up places, but code outside the class has no way to read those values back, so a screen cannot show them. There is also no agreed ranking of entries by success.

Let callers read all three values, and offer one ready-made ordering that works with the standard sorting calls: most wins first, then most runner-up places when wins are level. Entries level on both counts should keep the order they arrived in. Lists must not be reordered unless a caller asks, and construction and parcelling must work as they do today.

The class is a good container and a poor source. The constructor takes a team and two counters and stores them, and runnerUp, the field I can check most directly, is private. Nothing after the constructor hands the values back: the next member is already an override. So an entry can be built and sent through a parcel, yet a caller holding one cannot ask how many titles it stands for. That is the gap, and it matters because the counters are the whole point of the type.

I know that a league's details tab takes a list of these entries as its teams content, and that a trophy model wraps a single one, hashing it and parcelling it. Neither use needs the counters themselves, which is why the gap can go unnoticed. A screen that wants to print the numbers, or put the most successful club at the top, is stuck.

The first half of the answer is three plain accessors. For the runner-up count I have two spellings to choose from, because the constructor parameter is runnerUps while the field is runnerUp. I go with getRunnerUps, since the parameter is the name callers already meet and it reads properly as a count. The constructor comment already explains the mismatch between parameter and field, so it is the right place to say how the value is read back. getTeam returns whatever was stored, and the constructor accepts null there, so its comment has to repeat that warning.

The second half is the ranking. Once the counters are readable each screen could write its own comparison, but then two screens could easily disagree on ties. I prefer a single Comparator constant, BY_HONOURS, placed beside CREATOR, where the class already keeps its other shared static object. It compares wins first and looks at runner-up places only when wins are level.

Implementing Comparable is the obvious alternative, and I reject it. It would declare this the natural order of the type, while two different clubs with three wins and one runner-up place each would compare as 0. Equality presumably takes the team into account, so the natural order would contradict it. A named comparator makes no such promise. The same trait still means it should not drive a TreeSet, which would drop one of two level clubs, so the comment states plainly that the team plays no part.

Take three entries arriving as 3 wins and 1 runner-up, 5 and 0, then 3 and 4. Today a caller can only keep them in that order. With the comparator, the first against the second gives Integer.compare(5, 3), which is positive, so the five-win entry moves ahead. The third against the first ties on wins and falls through to Integer.compare(1, 4), which is negative, so it goes before the first. The sorted list is 5 and 0, 3 and 4, 3 and 1. An entry of 5 and 0 beating one of 3 and 4 also shows that the two counters are never added together.

I use Integer.compare with the arguments swapped instead of subtracting, so extreme values cannot overflow and flip the sign. An anonymous class with an explicit compare method avoids the newer static helpers on Comparator, which older Android versions lack. A null entry in the list would still fail inside the comparison; I leave that alone, because there is no sensible rank for a missing entry and hiding it would mask bad data.

Nothing sorts by itself, and the stored fields, the constructor signature and the parcel writing are untouched, so existing callers get what they get now. Tests should pin the three-entry example, check that level entries keep their incoming order under Collections.sort, and confirm that each accessor returns its constructor argument, including a null team. Using different values for wins and runner-up places in that last test would catch the two being swapped.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.team.Team;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A team with its number of wins and runner-up places in a league.
+ * A team with its number of wins and runner-up places in a league. Use {@link #BY_HONOURS} to rank
+ * several of them from most to least successful.
  */
 public final class LeagueTeam implements Parcelable {
 
@@ -28,12 +31,34 @@
     private final int runnerUp;
 
     /**
-     * team is not checked and may be null; runnerUps is stored in the runnerUp field.
+     * team is not checked and may be null; runnerUps is stored in the runnerUp field and read back
+     * through getRunnerUps.
      */
     public LeagueTeam(Team team, int wins, int runnerUps) {
         this.team = team;
         this.wins = wins;
         this.runnerUp = runnerUps;
+    }
+
+    /**
+     * The team these counters belong to, or null if none was given.
+     */
+    public Team getTeam() {
+        return team;
+    }
+
+    /**
+     * How many times the team has won the league.
+     */
+    public int getWins() {
+        return wins;
+    }
+
+    /**
+     * How many times the team has finished as runner-up.
+     */
+    public int getRunnerUps() {
+        return runnerUp;
     }
 
     @Override
@@ -84,6 +109,21 @@
         out.writeInt(this.runnerUp);
     }
 
+    /**
+     * Puts the most successful entry first: more wins lead, and level wins are separated by more
+     * runner-up places. The team plays no part, so two different teams with the same counters
+     * compare as 0 and a stable sort keeps them in their given order.
+     */
+    public static final Comparator<LeagueTeam> BY_HONOURS = new Comparator<LeagueTeam>() {
+        @Override
+        public int compare(LeagueTeam first, LeagueTeam second) {
+            // The arguments are swapped so that the larger counter sorts first.
+            int byWins = Integer.compare(second.wins, first.wins);
+            if (byWins != 0) return byWins;
+            return Integer.compare(second.runnerUp, first.runnerUp);
+        }
+    };
+
     public static final Creator<LeagueTeam> CREATOR = new LeagueTeamCreator();
 
     public static final class LeagueTeamCreator implements Creator<LeagueTeam> {
